Every stored metric is dated when the persist task runs, not when the metric was observed. The date always comes from the tracker's `l`, read inside `run()`. A task that waits in a queue, or a metric measured earlier and persisted later, is therefore stored with the wrong time.

Callers that know when a metric happened should be able to pass that date along with it, and have it stored as given. Callers that pass nothing should keep today's behaviour. A date passed in must not be changed afterwards by the caller holding on to the same object.

Today the action takes the gate value, the configuration, the tracker, the session and context numbers, and the metric, and keeps them in public final fields. When `run()` passes both gates, the value check against `q`, `r` and `v` and the count check against `o`, it builds the row. The date in that row is always `metricTrackerImpl.l.invoke()`, called at that moment inside `run()`. Nothing the caller passes can affect the stored time.

This action is a `Task`, so it is probably queued and run later, likely on another thread. The gap between recording a metric and storing it is then not under the caller's control. Take a metric observed at 12:00:00 whose task runs at 12:00:05. The row gets whatever `l` returns at 12:00:05, which is probably the current time. With the new lines, a caller that passes the 12:00:00 date has that exact date written. A caller that passes nothing, or passes null, still gets `l.invoke()` as before. The same gap affects any metric computed from earlier work and handed over afterwards. There the right time is known only to the caller, so the caller has to be able to pass it in.

I want a seven-argument constructor that takes a trailing `Date`. The existing six-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. The field names and order stay put, because other code may read `value`, `configuration` and the rest directly. The new date sits in one more public final field, `recordedAt`, in the same style as the others.

Another option is to put the date on `Metric` itself, next to `name`, `value` and `labels`. That type is used elsewhere, and adding a member there would touch every place a metric is built. A timestamp on the persist step belongs to this action. The tracker's `l` is another option: callers could swap it for a clock that returns a fixed time. But `l` belongs to the shared tracker, so changing it would affect every other metric persisted at the same time. Passing the date per action keeps the choice local.

The constructor copies the `Date` with `new Date(recordedAt.getTime())`. `Date` is mutable, and the task runs later. Without the copy, a caller that reuses one `Date` object and calls `setTime` on it before the task runs would change what is stored. Null stays null, so the fallback check in `run()` stays a simple null test. Inside `run()` the date is chosen as `recordedAt != null ? recordedAt : metricTrackerImpl.l.invoke()`. The useful side effect is that `l` is not called at all when a date is supplied. That matters little, but it means a failing or slow `l` cannot hurt a metric that already carries its time. When `l` is called and throws, it is still inside the outer try, so the failure is still reported through `i` with "Cannot persist metric", as today.

Nothing else in the gate changes. The date plays no part in the value check or the count check, so a metric with a supplied date that fails either gate is still dropped without a write. The transaction is unchanged too: begin, `a_2.c` with the same argument order, mark successful, end in `finally`. Only the source of the `date` argument differs, so the stored format is the same and only the value can differ.

Edge cases. A supplied date in the future or the far past is stored as given. I am not adding range checks, because which range is valid depends on the server reading these rows, and I do not want this action to drop metrics quietly on a guess. A date equal to what `l` would have returned produces the same row as today. Two actions built with the same caller `Date` object each hold their own copy.

Two comments have to change because they would become false. The file header says nothing about the date, and it needs a sentence saying the stored date is the supplied one when given, and otherwise the one from `l`. The comment above the transaction says the row holds "the date from l", and it must now say the supplied date or, failing that, the one from `l`. I also want a short comment at the selection explaining that `l` is skipped when a date is present.

A test should pin down a few things. With the six-argument constructor, the date handed to `a_2.c` is whatever a stubbed `l` returns. With the seven-argument constructor and a non-null date, `a_2.c` receives that exact time and `l` is never invoked. Passing null behaves like the six-argument path. Mutating the original `Date` after construction does not change the stored value. A value above `r` is still not written even with a date supplied.

@@ -1,6 +1,8 @@
 /*
  * Persists one metric through the tracker's a_2 store when the configured limits allow it. Any
  * failure, including one in the checks, is reported through the tracker's i rather than thrown.
+ * The stored date is the one given at construction, or the date from the tracker's l when none
+ * is given.
  */
 package app.metrics;
 
@@ -19,14 +21,25 @@
     public final int contextNumber;
     public final Metric metric;
     public final int value;
+    public final Date recordedAt;
 
     public MetricPersistAction(int i10, SdkConfiguration sdkConfiguration, MetricTrackerImpl metricTrackerImpl, int i11, int i12, Metric metric) {
+        this(i10, sdkConfiguration, metricTrackerImpl, i11, i12, metric, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the metric is stored with the given date instead
+     * of the date the tracker's l gives when the task runs. A null date keeps that default.
+     */
+    public MetricPersistAction(int i10, SdkConfiguration sdkConfiguration, MetricTrackerImpl metricTrackerImpl, int i11, int i12, Metric metric, Date recordedAt) {
         this.value = i10;
         this.configuration = sdkConfiguration;
         this.tracker = metricTrackerImpl;
         this.sessionNumber = i11;
         this.contextNumber = i12;
         this.metric = metric;
+        // copied so that later changes to the caller's Date do not alter what is stored
+        this.recordedAt = recordedAt == null ? null : new Date(recordedAt.getTime());
     }
 
     @Override // callbacks.Task
@@ -37,6 +50,7 @@
         int i11 = this.sessionNumber;
         int i12 = this.contextNumber;
         Metric metric = this.metric;
+        Date recordedAt = this.recordedAt;
         try {
             boolean z7 = true;
             // Gate on value: up to q it passes, and above r it fails. In between, it passes only
@@ -58,11 +72,13 @@
                 String name = metric.name;
                 double metricValue = metric.value;
                 Map<String, Object> dimensions = metric.labels;
-                Date date = metricTrackerImpl.l.invoke();
+                // A date given at construction wins; only without one is l asked, so l is not
+                // called at all for a metric that already carries its time.
+                Date date = recordedAt != null ? recordedAt : metricTrackerImpl.l.invoke();
                 com.welredor.android.metrics.db.a_2 dao = (com.welredor.android.metrics.db.a_2) metricTrackerImpl.g;
                 // Writes the session and context numbers, the id from h, the metric's name, value
-                // and labels, and the date from l in one transaction. The transaction is marked
-                // successful only if a_2.c returns normally.
+                // and labels, and the supplied date (or else the date from l) in one transaction.
+                // The transaction is marked successful only if a_2.c returns normally.
                 dao.a.beginTransaction();
                 try {
                     com.welredor.android.metrics.db.a_2.c(dao, i11, i12, id, name, metricValue, dimensions, date);
